Each auth request in this presenter carries its own full copy of what happens when the reply arrives: the check that the view is still there, the hand-off of a successful reply, and the network and general error screens. The six copies differ only in a bare channel number, whose meaning the reader has to look up elsewhere. Changing how replies are treated means repeating the change six times, and a slip in one channel is easy to miss. Reply treatment should be stated once and the channels should be readable by name. Requests, screens, broadcasts and public methods must stay exactly as they are.

All six request methods end the same way. They call an `Api` method, compose it with the `RxUtil` scheduler and subscribe an anonymous `ProgressSubscriber` built on `mView.getActivity()`. That subscriber overrides `onSuccess`, `onNetWorkException` and `onException`, and the three bodies are the same in `tbAuth`, `tbAuthAgain`, `AllPeopleWelfareAuth`, `AllPeopleWelfareAuthAgain`, `FreshManFreeAuth` and `TbLiveAuth`. The comments vary, the code does not.

The one real difference is the second argument to `handleAuthResult`. It is 0 in `tbAuth`, 2 in `AllPeopleWelfareAuth`, 3 in `FreshManFreeAuth`, 1 in `TbLiveAuth`, and the incoming `authType` in the two follow-up methods. So about twenty-five lines per method exist to carry one small integer, and that integer sits in the middle of them where it is hardest to spot.

This matters because the copies encode a rule and not just boilerplate. A reply can arrive after the view has gone, so every callback checks `mView` before touching it, and the error callbacks run the superclass handling first and only then show a screen. If one copy drifts from that rule, one channel misbehaves while the other five look fine. Nothing is wrong in any copy today. The weakness is that keeping them right depends on six matching edits.

The numbers are the second half of the same problem. The branch after a successful reply tests `authType` against 0, 1, 2 and 3, and the confirm callback tests it against 2 and 0. To learn what 3 means I have to find the method that passes it. The request parameter also has a `Type` field of its own, and the comment in `FreshManFreeAuth` exists precisely to warn that the hard-coded 3, and not that field, is what gets branched on. A literal that needs such a warning should have a name.

I therefore put the subscriber in one private method, `createAuthSubscriber`, which takes the channel, `userId` and `openId` and returns a new `ProgressSubscriber`. Each request method keeps its own `Api` call and `compose` step and passes the result to `subscribe`. The channel ends up on the same line as the subscription, next to the call it belongs to, so a wrong pairing shows at a glance.

I considered going further and folding the whole call chain into one helper that also subscribes. That helper would have to name the stream type the `Api` methods return, which none of these lines does, and it would save only two short lines per method. A named subclass of `ProgressSubscriber` is another option, but it needs a constructor that forwards the activity, and three fields to hold what an anonymous class captures for free. The factory method keeps the body in the form it already has, so it is the smaller step.

For the channels I use four private int constants: `AUTH_TYPE_TB` for 0, `AUTH_TYPE_TB_LIVE` for 1, `AUTH_TYPE_WELFARE` for 2 and `AUTH_TYPE_FRESH_MAN` for 3. An enum would read well inside the class, but `authType` is an int parameter of the public follow-up methods, and it also goes out as the extra on the OAUTH_TB_ACTION intent. Whoever receives that intent probably reads it as an int, so the values have to stay as they are.

Deriving the channel from the request's `Type` is a tempting shortcut that I reject. The two numberings are not the same, and for the live and newcomer channels they disagree, so the shortcut would swap those two channels' broadcasts. I say this in the comment above the constants, because whoever reads them next is likely to have the same idea.

Take a newcomer reply with `Code` 200 and `NeedCheck` 0. At present `FreshManFreeAuth` passes the literal 3, the first condition fails because 3 is neither 0 nor 1, the second holds, and OAUTH_ACTION goes out on the activity's broadcast manager. With the constants, `AUTH_TYPE_FRESH_MAN` is still 3, it matches neither `AUTH_TYPE_TB` nor `AUTH_TYPE_TB_LIVE`, and the same broadcast follows. For `TbLiveAuth` the value is 1 before and after, so live info is refreshed and the extra is still 1.

Now take `tbAuthAgain` called with `authType` 0 whose reply again asks for a check. The present subscriber passes 0 on unchanged, so the confirm callback reaches the `authType == 0` branch and calls `tbAuthAgain` once more. The shared subscriber receives the same 0 as its argument and ends in the `AUTH_TYPE_TB` branch. The follow-up methods must pass their parameter through and not a fixed constant, since they are public and take the channel from the caller. I move the remark about the reopened dialog to the shared method, where it holds for every channel.

The edge case to watch is a missing view. `createAuthSubscriber` dereferences `mView` at once to get the activity, just as the inline constructor argument does, so it relies on the view being attached at that moment. Every request method returns early when `mView` is null before it reaches the `Api` call, and I write that precondition into the method's comment. The later checks inside the callbacks stay, because they cover a view that leaves while the request is in flight. Each call builds a new subscriber, so two requests never share one.

Evaluation order holds too. The subscriber is an argument to `subscribe`, so it is still built after the `Api` call and the `compose` step, and the activity is read at the same point as before. In the error callbacks the superclass method keeps running first, then the screen appears if a view is left.

For callers nothing moves. `UserAuthResultActivity` creates the presenter with `new AuthResultPresenter(this)` and acts as its `AuthResultView`, and neither the constructor nor any public method signature is touched. The constants and the new method are private, so no other class can come to depend on them.

A test should pin the pairing of method and channel, since that is the one thing a shared subscriber could get wrong. With a fake view and a stubbed reply of `Code` 200 and `NeedCheck` 0, the first and live channels should give OAUTH_TB_ACTION with extras 0 and 1, and the welfare and newcomer channels should give OAUTH_ACTION. A second group should detach the view before the reply, or fail the request, and check that nothing is shown after detachment and that the matching error screen appears otherwise. How easily `Api` can be stubbed still has to be checked.

@@ -25,6 +25,15 @@
 import com.xk.span.zutuan.utils.rxjava.RxUtil;
 
 public class AuthResultPresenter extends BasePresenter<AuthResultView> {
+
+    // Channel numbers used while handling replies. They are separate from the Type field sent in
+    // the request, which has its own numbering: for the live and newcomer channels the two differ,
+    // so one must not be derived from the other. The first two values also go out as the "authType"
+    // extra of OAUTH_TB_ACTION and must not change.
+    private static final int AUTH_TYPE_TB = 0;
+    private static final int AUTH_TYPE_TB_LIVE = 1;
+    private static final int AUTH_TYPE_WELFARE = 2;
+    private static final int AUTH_TYPE_FRESH_MAN = 3;
 
     public AuthResultPresenter(AuthResultView view) {
         super(view);
@@ -54,36 +63,7 @@
         }
         Api.getMgBaseApi().tbAuth(authParam)
                 .compose(RxUtil.<AuthBean.AuthResponse>rxScheduler())
-                .subscribe(new ProgressSubscriber<AuthBean.AuthResponse>(mView.getActivity()) {
-                    @Override
-                    public void onSuccess(AuthBean.AuthResponse authResponse) {
-                        // mView is checked again because the reply arrives later and the view may
-                        // be gone by then. handleAuthResult dereferences mView without checking
-                        // it, so this guard is its precondition.
-                        if (mView == null) {
-                            return;
-                        }
-                        handleAuthResult(authResponse, 0, userId, openId);
-                    }
-
-                    @Override
-                    protected void onNetWorkException(NoNetworkException e) {
-                        // Base handling runs first; the error view is shown only if a view is
-                        // still attached.
-                        super.onNetWorkException(e);
-                        if (mView != null) {
-                            mView.showNetErrorView();
-                        }
-                    }
-
-                    @Override
-                    protected void onException(Throwable e, int errorCode) {
-                        super.onException(e, errorCode);
-                        if (mView != null) {
-                            mView.showExceptionView();
-                        }
-                    }
-                });
+                .subscribe(createAuthSubscriber(AUTH_TYPE_TB, userId, openId));
     }
 
     /**
@@ -106,12 +86,12 @@
                     // application context with authType as an extra. Types 2 and 3 broadcast
                     // OAUTH_ACTION, with no extra, on the Activity context. Any other value shows
                     // success without a broadcast.
-                    if ((authType == 0) || (authType == 1)) {
+                    if ((authType == AUTH_TYPE_TB) || (authType == AUTH_TYPE_TB_LIVE)) {
                         BcUtils.getLiveInfo();
                         Intent intent = new Intent("com.xk.span.zutuan.action.OAUTH_TB_ACTION");
                         intent.putExtra("authType", authType);
                         LocalBroadcastManager.getInstance(MainApplication.getAppContext()).sendBroadcast(intent);
-                    } else if ((authType == 2) || (authType == 3)) {
+                    } else if ((authType == AUTH_TYPE_WELFARE) || (authType == AUTH_TYPE_FRESH_MAN)) {
                         LocalBroadcastManager.getInstance(mView.getActivity()).sendBroadcast(new Intent("com.xk.span.zutuan.action.OAUTH_ACTION"));
                     }
                 }
@@ -127,6 +107,47 @@
 
 
     /**
+     * Builds the subscriber shared by all auth requests, first ones and follow-ups alike. authType
+     * is the channel number handed to handleAuthResult unchanged, so a follow-up reply that again
+     * has NeedCheck 1 reopens the confirm dialog for the same channel. A view must be attached when
+     * this is called, because the progress is bound to its Activity right away.
+     */
+    private ProgressSubscriber<AuthBean.AuthResponse> createAuthSubscriber(final int authType, final String userId,
+                                                                           final String openId) {
+        return new ProgressSubscriber<AuthBean.AuthResponse>(mView.getActivity()) {
+            @Override
+            public void onSuccess(AuthBean.AuthResponse authResponse) {
+                // mView is checked again because the reply arrives later and the view may be gone
+                // by then. handleAuthResult dereferences mView without checking it, so this guard
+                // is its precondition.
+                if (mView == null) {
+                    return;
+                }
+                handleAuthResult(authResponse, authType, userId, openId);
+            }
+
+            @Override
+            protected void onNetWorkException(NoNetworkException e) {
+                // Base handling runs first; the error view is shown only if a view is still
+                // attached.
+                super.onNetWorkException(e);
+                if (mView != null) {
+                    mView.showNetErrorView();
+                }
+            }
+
+            @Override
+            protected void onException(Throwable e, int errorCode) {
+                super.onException(e, errorCode);
+                if (mView != null) {
+                    mView.showExceptionView();
+                }
+            }
+        };
+    }
+
+
+    /**
      * 校验历史关系
      */
     private void showAuthAgainDialog(String message, int authType, String relationId,
@@ -154,9 +175,9 @@
                 }, dialog -> {
                     // Only types 2 and 0 send a second request. For types 1 and 3, confirm only
                     // closes the dialog and nothing more happens.
-                    if (authType == 2) {
+                    if (authType == AUTH_TYPE_WELFARE) {
                         AllPeopleWelfareAuthAgain(relationId, authType, userId, openId);// 无条件再次校验
-                    } else if (authType == 0) {
+                    } else if (authType == AUTH_TYPE_TB) {
                         tbAuthAgain(relationId, authType, userId, openId);
                     }
                 }).canDissmissOnTouchBackKey(false).canDissmissOnTouchOutside(false).isAutoDismiss(true).show();
@@ -183,33 +204,7 @@
         }
         Api.getMgBaseApi().tbAuthAgain(params)
                 .compose(RxUtil.<AuthBean.AuthResponse>rxScheduler())
-                .subscribe(new ProgressSubscriber<AuthBean.AuthResponse>(mView.getActivity()) {
-                    @Override
-                    public void onSuccess(AuthBean.AuthResponse authResponse) {
-                        if (mView == null) {
-                            return;
-                        }
-                        // authType is passed through unchanged, so a reply that again has
-                        // NeedCheck 1 reopens the confirm dialog for the same channel.
-                        handleAuthResult(authResponse, authType, userId, openId);
-                    }
-
-                    @Override
-                    protected void onNetWorkException(NoNetworkException e) {
-                        super.onNetWorkException(e);
-                        if (mView != null) {
-                            mView.showNetErrorView();
-                        }
-                    }
-
-                    @Override
-                    protected void onException(Throwable e, int errorCode) {
-                        super.onException(e, errorCode);
-                        if (mView != null) {
-                            mView.showExceptionView();
-                        }
-                    }
-                });
+                .subscribe(createAuthSubscriber(authType, userId, openId));
     }
 
 
@@ -234,31 +229,7 @@
         }
         Api.getMgBaseApi().AllPeopleWelfareAuth(authParam)
                 .compose(RxUtil.<AuthBean.AuthResponse>rxScheduler())
-                .subscribe(new ProgressSubscriber<AuthBean.AuthResponse>(mView.getActivity()) {
-                    @Override
-                    public void onSuccess(AuthBean.AuthResponse authResponse) {
-                        if (mView == null) {
-                            return;
-                        }
-                        handleAuthResult(authResponse, 2, userId, openId);
-                    }
-
-                    @Override
-                    protected void onNetWorkException(NoNetworkException e) {
-                        super.onNetWorkException(e);
-                        if (mView != null) {
-                            mView.showNetErrorView();
-                        }
-                    }
-
-                    @Override
-                    protected void onException(Throwable e, int errorCode) {
-                        super.onException(e, errorCode);
-                        if (mView != null) {
-                            mView.showExceptionView();
-                        }
-                    }
-                });
+                .subscribe(createAuthSubscriber(AUTH_TYPE_WELFARE, userId, openId));
     }
 
 
@@ -281,31 +252,7 @@
         }
         Api.getMgBaseApi().AllPeopleWelfareAuthAgain(params)
                 .compose(RxUtil.<AuthBean.AuthResponse>rxScheduler())
-                .subscribe(new ProgressSubscriber<AuthBean.AuthResponse>(mView.getActivity()) {
-                    @Override
-                    public void onSuccess(AuthBean.AuthResponse authResponse) {
-                        if (mView == null) {
-                            return;
-                        }
-                        handleAuthResult(authResponse, authType, userId, openId);
-                    }
-
-                    @Override
-                    protected void onNetWorkException(NoNetworkException e) {
-                        super.onNetWorkException(e);
-                        if (mView != null) {
-                            mView.showNetErrorView();
-                        }
-                    }
-
-                    @Override
-                    protected void onException(Throwable e, int errorCode) {
-                        super.onException(e, errorCode);
-                        if (mView != null) {
-                            mView.showExceptionView();
-                        }
-                    }
-                });
+                .subscribe(createAuthSubscriber(authType, userId, openId));
     }
 
 
@@ -328,33 +275,7 @@
         }
         Api.getMgBaseApi().FreshManFreeAuth(authParam)
                 .compose(RxUtil.<AuthBean.AuthResponse>rxScheduler())
-                .subscribe(new ProgressSubscriber<AuthBean.AuthResponse>(mView.getActivity()) {
-                    @Override
-                    public void onSuccess(AuthBean.AuthResponse authResponse) {
-                        if (mView == null) {
-                            return;
-                        }
-                        // The hard-coded 3 here, not authType.Type, is what handleAuthResult
-                        // branches on.
-                        handleAuthResult(authResponse, 3, userId, openId);
-                    }
-
-                    @Override
-                    protected void onNetWorkException(NoNetworkException e) {
-                        super.onNetWorkException(e);
-                        if (mView != null) {
-                            mView.showNetErrorView();
-                        }
-                    }
-
-                    @Override
-                    protected void onException(Throwable e, int errorCode) {
-                        super.onException(e, errorCode);
-                        if (mView != null) {
-                            mView.showExceptionView();
-                        }
-                    }
-                });
+                .subscribe(createAuthSubscriber(AUTH_TYPE_FRESH_MAN, userId, openId));
     }
 
 
@@ -379,30 +300,6 @@
         }
         Api.getMgBaseApi().tbLiveAuth(authParam)
                 .compose(RxUtil.<AuthBean.AuthResponse>rxScheduler())
-                .subscribe(new ProgressSubscriber<AuthBean.AuthResponse>(mView.getActivity()) {
-                    @Override
-                    public void onSuccess(AuthBean.AuthResponse authResponse) {
-                        if (mView == null) {
-                            return;
-                        }
-                        handleAuthResult(authResponse, 1, userId, openId);
-                    }
-
-                    @Override
-                    protected void onNetWorkException(NoNetworkException e) {
-                        super.onNetWorkException(e);
-                        if (mView != null) {
-                            mView.showNetErrorView();
-                        }
-                    }
-
-                    @Override
-                    protected void onException(Throwable e, int errorCode) {
-                        super.onException(e, errorCode);
-                        if (mView != null) {
-                            mView.showExceptionView();
-                        }
-                    }
-                });
+                .subscribe(createAuthSubscriber(AUTH_TYPE_TB_LIVE, userId, openId));
     }
 }
